The factory reads its six settings (service URL, the three key paths and the default credentials) only from one properties file. Changing a single value, for example pointing the private key path at a different location on one machine, means editing or copying the whole file. Without a readable file every setting ends up null. Each setting should also be settable through a system property with the same key, or through an environment variable named after the key in upper case with dots turned into underscores. A system property beats an environment variable, and both beat the file. A missing or broken file should still leave the overrides usable.

Today getConfiguration decides on a single file name: the value of the mondo.config system property if it is set, mondo.cfg otherwise. It then hands that name to propertiesConfiguration, which opens it through findAsResource, loads it into a Properties object and assigns the six public fields straight from p.getProperty calls. The file is the only source of values. If the file cannot be found, findAsResource returns null and p.load throws. getConfiguration catches that, logs it as severe and returns, and every field stays null. The MondoClient then gets null streams and null credentials.

The cost is that the whole configuration lives in one artefact. Someone who wants to run the shell or the test suite against another service URL, or with the keys in another directory, has to maintain a separate copy of the file and point mondo.config at it. The usual way a Java process is tuned per machine or per container is through -D system properties or environment variables, and the factory ignores both for anything except the choice of file. So I want a layered lookup. The file provides a baseline, an environment variable can replace a single setting, and a system property can replace it again.

I keep the file loading as it is and split what happens after it into two steps. propertiesConfiguration stops assigning fields. It loads the file and returns the Properties object. The comment about the null stream and the NullPointerException caught by getConfiguration stays true, because the load and its failure behave exactly as before. getConfiguration starts with an empty Properties. It replaces that with whatever the chosen file yields and keeps it empty when loading fails. Then it passes the result through the override step and finally through a method that copies the merged values into the fields.

The override step walks a fixed list of the six keys. For each key it reads System.getProperty with the key itself, for example mondo.url or mondo.default.username. If that is null, it reads System.getenv with a derived name. The derived name is the key in upper case with every dot replaced by an underscore: mondo.url becomes MONDO_URL, mondo.publickey becomes MONDO_PUBLICKEY, and mondo.default.password becomes MONDO_DEFAULT_PASSWORD. I use Locale.ROOT for the upper-casing so the name does not depend on the JVM's default locale; under a Turkish locale the i in publickey would otherwise not map to a plain I. A non-null value goes into a copy of the file properties with setProperty. The step works on a copy so the loaded file object is never changed behind the caller's back.

I chose the key names themselves as system property names on purpose. They are already the public vocabulary of the configuration file, so -Dmondo.url means exactly what mondo.url means in the file. mondo.config already sits in the same namespace and is not among the six keys, so it cannot collide with the override lookup. For environment variables, dots are not portable in variable names, and the upper-case-with-underscores form is the common convention. The resulting names also match the field names for the URL and the default password (MONDO_URL, MONDO_DEFAULT_PASSWORD; MONDO_DEFAULT_USER is close but not equal, since the key is mondo.default.username). I state the rule in the header comment rather than trying to match the field names, because a rule users can derive from the file is easier to document than six special cases.

An alternative the code suggests is to fall back from a failed mondo.config file to mondo.cfg. I do not want that. The existing comment makes a point of not falling back, and an explicit file that fails should not silently be replaced by a different file. The overrides are a different matter: they are explicit per-setting choices by whoever starts the process, so it is right that they apply even when the file is missing. Another option would be to read only system properties and skip environment variables. But containers and CI often cannot change the java command line easily, while they can always set variables, so I support both. The system property wins because it is the more local, more deliberate choice.

I also pull the key strings into private constants and a SETTING_KEYS array. The override loop and the assignments then use the same spelling, so a key cannot be spelled one way in one and another way in the other. The public fields, getDefault and the public getServiceInstance overload keep their names and signatures. Both callers I know of only call MondoFactory.getDefault() and use the returned IMondo, so they compile and behave as before whenever no override is set.

Two examples. Suppose mondo.cfg contains mondo.publickey=keys/public.der and nothing else is set. Before, PUBLIC_KEY is keys/public.der. After, withOverrides finds neither a system property nor MONDO_PUBLICKEY, the copy keeps the file value, and PUBLIC_KEY is still keys/public.der. Now add MONDO_PUBLICKEY=/opt/keys/pub.der to the environment. Before, PUBLIC_KEY is still keys/public.der because the environment is never read. After, it is /opt/keys/pub.der. If the process is also started with -Dmondo.publickey=local.der, the result is local.der, since the system property is checked first.

Second example: no mondo.cfg anywhere and -Dmondo.url=x given. Before, the severe message is logged and MONDO_URL is null along with everything else. After, the same severe message is logged, file stays empty, the override supplies mondo.url, and MONDO_URL is x while the five other fields stay null. The client is built exactly as before from those values.

Some edge cases. A system property set to an empty string, as with -Dmondo.url=, is not null, so it replaces the file value with an empty string. A file entry written as mondo.url= already gives an empty string today, so an empty override is treated the same way as an empty file entry, and I do not add special handling for blanks. A file that fails half-way through loading still counts as empty, because propertiesConfiguration only returns after the load and close succeed. That matches the old behaviour, where the fields were only assigned after a successful load. Properties.putAll copies the loaded entries; the file object has no defaults chain, so nothing is lost in the copy.

Logging stays as it was in substance. The finer messages for the resolved values move into the method that assigns the fields, still with the masked password line. The override step adds one finer line per overridden key that names the source but not the value, so a password override never reaches the log. With the logger at FINE these lines are discarded just like the existing finer ones, so the comment in getDefault remains accurate.

The comments need updating. The header comment said getDefault copies six settings from the file and that a failed configuration leaves the fields null. It now describes the overrides, their precedence and the naming rule, and it says that a failed file is treated as empty. The field Javadoc named propertiesConfiguration as the setter and the file as the only source; it now names the assignment step and says a field is null only when neither the file nor an override supplies it. The comment inside getConfiguration about not falling back to mondo.cfg is reworded because the early return is gone, but its meaning is kept.

For tests I would pin down the precedence with System.setProperty on one key and a small test file: file only, property over file, and property with no file at all. Environment variables cannot easily be set from inside a JVM. So I keep the name derivation in a package-private static method, and a test in the same package can check that mondo.default.password maps to MONDO_DEFAULT_PASSWORD and that mondo.apipublickey maps to MONDO_APIPUBLICKEY regardless of the default locale. Each test should clear the system properties it sets, or they would leak into other tests that call MondoFactory.getDefault().

@@ -1,9 +1,13 @@
 /*
  * Builds an IMondo from a properties file. getDefault reads the file named by the mondo.config
- * system property, or mondo.cfg if that property is unset, and copies six settings into public
- * fields. It then opens the three key paths through findAsResource and passes them with the
- * default credentials to a MondoClient. Errors are logged or printed: a failed configuration
- * leaves those fields null, and a failed construction yields a null instance.
+ * system property, or mondo.cfg if that property is unset, lets a system property or an
+ * environment variable replace each of its six settings, and copies the result into public
+ * fields. A system property uses the same key as the file; the environment variable is the key
+ * in upper case with dots turned into underscores, so mondo.url becomes MONDO_URL. A system
+ * property wins over an environment variable, and both win over the file. It then opens the
+ * three key paths through findAsResource and passes them with the default credentials to a
+ * MondoClient. Errors are logged or printed: a failed configuration file counts as empty, so a
+ * setting without an override stays null, and a failed construction yields a null instance.
  */
 package it.selnomex.mondo.auth;
 
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +28,21 @@
 	public static final Logger logger = Logger.getLogger(MondoFactory.class.getName());
 
 	/**
-	 * Set by propertiesConfiguration; each stays null if the file fails to load or lacks that key.
+	 * Keys of the six settings, as written in the configuration file and as accepted from system
+	 * properties.
+	 */
+	private static final String KEY_URL = "mondo.url";
+	private static final String KEY_PUBLIC_KEY = "mondo.publickey";
+	private static final String KEY_PRIVATE_KEY = "mondo.privatekey";
+	private static final String KEY_API_PUBLIC_KEY = "mondo.apipublickey";
+	private static final String KEY_DEFAULT_USERNAME = "mondo.default.username";
+	private static final String KEY_DEFAULT_PASSWORD = "mondo.default.password";
+
+	private static final String[] SETTING_KEYS = { KEY_URL, KEY_PUBLIC_KEY, KEY_PRIVATE_KEY,
+			KEY_API_PUBLIC_KEY, KEY_DEFAULT_USERNAME, KEY_DEFAULT_PASSWORD };
+
+	/**
+	 * Set by applySettings; each stays null if neither the file nor an override provides that key.
 	 */
 	public String MONDO_URL;
 	public String PUBLIC_KEY;
@@ -87,28 +106,60 @@
 	private void getConfiguration() {
 
 		String mondo_config = System.getProperty("mondo.config");
-
-		// An explicit property takes precedence. If that file fails, the return below means
-		// mondo.cfg is not tried as a fallback.
+		Properties file = new Properties();
+
+		// An explicit property takes precedence. If that file fails, mondo.cfg is not tried as a
+		// fallback; the failed file counts as empty and only overrides can supply settings.
 		if (mondo_config != null) {
 			logger.info("file configuration " + mondo_config);
 			try {
-				propertiesConfiguration(mondo_config);
+				file = propertiesConfiguration(mondo_config);
 			} catch (Exception e) {
 				logger.severe("[ error ] failed to process file configuration " + mondo_config);
 				e.printStackTrace();
 			}
-			return;
-		}
-
-		logger.info("file configuration mondo.cfg [ dafault ]");
-		try {
-			propertiesConfiguration("mondo.cfg");
-		} catch (Exception e) {
-			logger.severe("[ error ] failed to process file configuration mondo.cfg");
-			e.printStackTrace();
-		}
-
+		} else {
+			logger.info("file configuration mondo.cfg [ dafault ]");
+			try {
+				file = propertiesConfiguration("mondo.cfg");
+			} catch (Exception e) {
+				logger.severe("[ error ] failed to process file configuration mondo.cfg");
+				e.printStackTrace();
+			}
+		}
+
+		applySettings(withOverrides(file));
+	}
+
+	/**
+	 * Returns a copy of the file settings in which every key that has a system property, or
+	 * failing that an environment variable, takes that value instead.
+	 */
+	private static Properties withOverrides(Properties file) {
+
+		Properties merged = new Properties();
+		merged.putAll(file);
+
+		for (String key : SETTING_KEYS) {
+			String value = System.getProperty(key);
+			String source = "system property " + key;
+			if (value == null) {
+				String variable = environmentName(key);
+				value = System.getenv(variable);
+				source = "environment variable " + variable;
+			}
+			if (value != null) {
+				merged.setProperty(key, value);
+				logger.finer(key + " taken from " + source);
+			}
+		}
+
+		return merged;
+	}
+
+	// mondo.default.username -> MONDO_DEFAULT_USERNAME
+	static String environmentName(String key) {
+		return key.toUpperCase(Locale.ROOT).replace('.', '_');
 	}
 
 	// Looks for the path on the file system first, then on the available class loaders
@@ -155,7 +206,7 @@
 
 	}
 
-	private void propertiesConfiguration(String mondo_config) throws FileNotFoundException, IOException {
+	private Properties propertiesConfiguration(String mondo_config) throws FileNotFoundException, IOException {
 
 		Properties p = new Properties();
 
@@ -165,12 +216,21 @@
 		p.load(in);
 		in.close();
 
-		MONDO_URL = p.getProperty("mondo.url");
-		PUBLIC_KEY = p.getProperty("mondo.publickey");
-		PRIVATE_KEY = p.getProperty("mondo.privatekey");
-		MONDO_PUBLIC_KEY = p.getProperty("mondo.apipublickey");
-		MONDO_DEFAULT_USER = p.getProperty("mondo.default.username");
-		MONDO_DEFAULT_PASSWORD = p.getProperty("mondo.default.password");
+		return p;
+	}
+
+	/**
+	 * Copies the merged settings into the public fields. A key missing from both the file and the
+	 * overrides leaves its field null.
+	 */
+	private void applySettings(Properties p) {
+
+		MONDO_URL = p.getProperty(KEY_URL);
+		PUBLIC_KEY = p.getProperty(KEY_PUBLIC_KEY);
+		PRIVATE_KEY = p.getProperty(KEY_PRIVATE_KEY);
+		MONDO_PUBLIC_KEY = p.getProperty(KEY_API_PUBLIC_KEY);
+		MONDO_DEFAULT_USER = p.getProperty(KEY_DEFAULT_USERNAME);
+		MONDO_DEFAULT_PASSWORD = p.getProperty(KEY_DEFAULT_PASSWORD);
 		
 		logger.finer("MONDO_URL = " + MONDO_URL);
 		logger.finer("PUBLIC_KEY = " + PUBLIC_KEY);
